Opening the FAQ page from the side drawer or from the popup menu hands a web address to whatever app can view it. On a device with no such app, for example one with the browser disabled or a restricted profile, the screen crashes instead. The FAQ choice should fail gracefully with a short message and leave the user on the home screen, from both entry points.

Both FAQ paths build an ACTION_VIEW intent with the fixed address and pass it straight to startActivity. The comment above the drawer's copy already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither path catches it. The popup menu's action_faq case repeats the same four lines, also unguarded. Because this activity is the home screen, an uncaught exception there takes the whole app down, all for a help link.

I considered checking the intent with resolveActivity against the package manager before starting it. On newer platform versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries, which I would rather not depend on. Catching ActivityNotFoundException around startActivity handles exactly the failure the comment describes and works the same on every version. Since the two paths are copies of each other, I am moving the intent building into one private helper that both the drawer button and the popup case call. That way the guard cannot be added to one path and forgotten in the other. The helper shows a short Toast when no app is found, which needs imports for Toast and ActivityNotFoundException. Uri stays in use inside the helper.

Nothing else about the two paths changes. The drawer button still closes the drawer first and then opens the page, and it still sets no pending transition, just as before. The popup case still does not touch the drawer, so the javadoc on showPopupMwnu stays accurate. The address and the intent action are the same, so whatever browser handled the link before still gets the same data. The listener still returns true for every item.

Take a device where some app handles http links. Today, tapping btnFaq closes the drawer and opens that app at the address. Afterwards the result is the same, because startActivity succeeds and the catch never runs. Now take a device where no app handles the intent. Today, tapping btnFaq closes the drawer and then startActivity throws ActivityNotFoundException, so the activity crashes, and choosing action_faq in the popup does the same. Afterwards the exception is caught, a short "No app found to open this page" toast appears, and StoreTypeActivity stays in front with its list of four categories intact.

A test should launch StoreTypeActivity in an environment where no activity resolves ACTION_VIEW for http, click btnFaq, and assert that no exception escapes, that the toast text is shown and that the activity is not finishing. A second case should register a resolvable handler and assert that the started intent carries ACTION_VIEW with the same data URI as before. The popup path is private and not wired to any view, so it gets the fix through the shared helper rather than through a separate test.

@@ -8,6 +8,7 @@
  */
 package com.eltaria.karo.trade.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltaria.karo.trade.R;
 import com.eltaria.karo.trade.adapter.CategoryAdapter;
@@ -141,14 +143,24 @@
             @Override
             public void onClick(View view) {
                 binding.drawerLayout.closeDrawer(Gravity.START);
-                // Sends a fixed address to whichever app handles ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                String url = "http://www.google.co.in";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+                openFaqPage();
+            }
+        });
+    }
+
+    /**
+     * Sends a fixed address to whichever app handles ACTION_VIEW. When no app can handle it, a
+     * short message is shown instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openFaqPage() {
+        String url = "http://www.google.co.in";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,10 +210,7 @@
                         startActivity(new Intent(activity, ProfileActivity.class));
                         break;
                     case R.id.action_faq:
-                        String url = "http://www.google.co.in";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        openFaqPage();
                         break;
                 }
                 // Returns true for every item, including ids the switch does not match, so every
